The tests for the main tabs can pass while the wrong tab is on screen. The practice check looks for "初级会计", which the home list's own course title also contains, and the recreate check counts fragments without saying which one is visible. The home helper also trusts that the course fragment comes first in the manager. Please make these tests judge each tab by the fragment that is actually on show, and cover moving through all four tabs, both within one activity and after a recreate, so a duplicated, lost or wrongly shown tab gets caught.

The point of these tests is to say what each of the four tabs shows first. For that, a check on one tab must not be satisfiable by another tab. When I read the present lines with that in mind, several of them fail the requirement, and they all fail for the same reason: nothing ties the text or the count being checked to the fragment that is on show.

The clearest case is in showTab. It clicks the tab, settles, and returns the texts of flContent, which is the container for every tab fragment. The recreate test uses isHidden, so a tab that has been left probably stays in that container in a hidden state. Whether AppTestSupport.texts skips hidden views still has to be checked, but the caller should not have to depend on the answer.

The practice check shows why this matters even if hidden views are skipped. Suppose the click on tab 1 does nothing and the home list stays in front. The container then yields texts that include "初级会计实务精讲班", the title the launcher test expects on home. The practice check asks only whether the string contains "初级会计", and that title begins with exactly those characters. The check is true and the test moves on, although the practice tab never opened.

With the new lines the same broken click gives a different result. shownFragment returns the CourseFragment both before and after the click, so assertNotSame between the home fragment and the practice fragment fails. The text check stays as it is and now reads only the practice fragment's view. I prefer this to hunting for a more specific practice string, because I have no firm knowledge of what else that tab lists, and the real question is which fragment came forward.

The recreate test has a similar hole. It counts the CourseFragment and MyFragment instances and adds one to shown for each that is not hidden. Take a restore that brings back both fragments but leaves home in front and My hidden. tabs is 2 and shown is 1, so both assertions pass, while the comment above the recreate call says that only the My tab should be visible. Under the new lines shownFragment returns the CourseFragment in that case, and the assertSame check against the one MyFragment fails.

The sum of two types is also weaker than it looks. Two course fragments and no My fragment would still add up to 2. Asking for exactly one of each type closes that, and it keeps the present demand: one course fragment plus one My fragment still makes two, and exactly one visible fragment is still required. I search the whole manager for those types, as the loop does now, so a stray duplicate outside the container would also be noticed.

The home helper takes getFragments().get(0) and its comment admits that this depends on the home tab being added first. That order says nothing about what a test wants to read. If something else came first, the lookup would hand back the binding of another layout, or none, and the failure would turn up far from its cause. Looking for the CourseFragment by type gives the same fragment today and fails with a plain message if it is missing or doubled.

To judge all four tabs I need a way to recognise a tab fragment without naming its class, since only the course and My classes are used here. The container gives me that. A fragment's getId is the id of the container it was added to, so comparing it with flContent's id picks out the tab fragments and leaves out anything a library may attach to the manager without a place on screen. The alternative, importing the practice and news classes, would tie the tests to more names and gain nothing.

I considered asking the tab layout which position is selected. That would only tell me that the tab strip changed, and a strip that moves while the content stays put is precisely the kind of fault to catch. Looking at the fragments checks the outcome a user sees. So shownFragment insists on exactly one tab fragment that is not hidden, and opening a tab returns it. Every tab switch in these tests therefore checks that two tabs do not overlap.

Two cases are missing altogether. The first is going back to a tab that was already opened. The present tests go forward through the tabs at most once, so a second fragment created on return would go unseen. I open all four in order, then walk back from the last to the first and require the same instance each time. The walk back starts on the tab that is already open, which also covers a click on the current tab. Afterwards there must still be exactly four fragments.

The second is a recreate with every tab opened. The existing case opens only home and My, so a duplicate of practice or news on restore would escape it. I open all four, go to practice, recreate, and require four fragments with the practice class in front. Then I open each tab again and compare classes tab by tab. I compare classes and not instances here, because the recreated activity probably holds new fragment objects even when everything is right.

In the smaller recreate case I also go back to home and check that its course title is shown. A restored fragment that exists but has lost its list would otherwise count as a success. This leans on the course fragment loading its first page again after a restore, which I think is probably so, as the first start shows the same title after settling. The one-of-each check runs before that switch and again after it, so a duplicate made by the click is caught too.

The launcher and live tests need only one more check each, that the course fragment is the one on show. In the live test a visible rvLive says something about a view inside home, but not whether home itself is in front. All other expectations there, including the count of 4, stay as they are.

None of this touches the app or AppTestSupport, and no existing expectation becomes looser. What remains to confirm by running is that the practice and news fragments really carry the expected texts in their own views and are restored like My. If one of them does not, the stricter tests are right to say so, because that is the fault the present ones would hide. The header comment should mention the new coverage and the rule that a tab's texts come only from the fragment on show.

@@ -4,12 +4,17 @@
  * MainActivity, switch tabs and read the home course fragment's binding. Each one calls
  * AppTestSupport.settle after its action, so asynchronous loads have finished before a test reads
  * views or adapter counts. The tests cover the privacy dialog, course paging and sorting, the
- * live-class intent, and fragment restore after the activity is recreated.
+ * live-class intent, switching through all four tabs, and fragment restore after the activity is
+ * recreated. A tab's texts come only from the fragment on show, so one tab cannot pass for another.
  */
 package com.telribex.android.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The start chain and the first data of the four tabs, against the server from stubs/. */
@@ -76,20 +82,57 @@
         return DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static List<Fragment> tabFragments(MainActivity main) {
+        // A fragment's id is that of the container it was added to, and flContent is the container
+        // of the tab fragments. Fragments attached without a place on screen stay out.
+        int container = bindingOf(main).flContent.getId();
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == container) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        // Fails unless exactly one tab fragment is on show, so overlapping tabs are caught too.
+        Fragment shown = null;
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) {
+                assertNull("shown together: " + shown + " and " + f, shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no tab fragment is shown", shown);
+        return shown;
+    }
+
+    private static <T extends Fragment> T only(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    private static Fragment openTab(MainActivity main, int tab) {
+        ((ViewGroup) bindingOf(main).tabLayout.getChildAt(0)).getChildAt(tab).performClick();
+        AppTestSupport.settle();
+        return shownFragment(main);
+    }
+
     private static String showTab(MainActivity main, int tab) {
-        ActivityMainBinding binding = bindingOf(main);
-        ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab).performClick();
-        AppTestSupport.settle();
-        // flContent is the container the tab fragments are placed in, so its texts are what the
-        // chosen tab shows.
-        return AppTestSupport.texts(binding.flContent);
+        // Reads the shown fragment only, not all of flContent, which also holds the hidden tabs.
+        return AppTestSupport.texts(openTab(main, tab).getView());
     }
 
     private static FragmentCourseBinding home(MainActivity main) {
-        // Takes the first fragment the manager holds as the home course fragment; this depends on
-        // the home tab being added first.
-        Fragment fragment = main.getSupportFragmentManager().getFragments().get(0);
-        return DataBindingUtil.getBinding(fragment.getView());
+        return DataBindingUtil.getBinding(only(main, CourseFragment.class).getView());
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -100,6 +143,25 @@
             titles.add(((CourseBean) o).getTitle());
         }
         return titles;
+    }
+
+    private static List<Fragment> openAllTabs(MainActivity main) {
+        List<Fragment> opened = new ArrayList<>();
+        for (int tab = 0; tab < bindingOf(main).tabLayout.getTabCount(); tab++) {
+            opened.add(openTab(main, tab));
+        }
+        return opened;
+    }
+
+    private static void assertOneFragmentPerTab(MainActivity main, List<Fragment> opened) {
+        // The sizes rule out duplicates, and the sets rule out a tab that shares or lost its
+        // fragment.
+        assertEquals(4, opened.size());
+        assertEquals(4, tabFragments(main).size());
+        assertEquals(4, new HashSet<>(opened).size());
+        assertEquals(new HashSet<>(opened), new HashSet<>(tabFragments(main)));
+        assertSame(only(main, CourseFragment.class), opened.get(0));
+        assertSame(only(main, MyFragment.class), opened.get(3));
     }
 
     @Test
@@ -117,6 +179,7 @@
         MainActivity main = startMain(next);
         assertEquals(4, bindingOf(main).tabLayout.getTabCount());
         String shown = showTab(main, 0);
+        assertTrue(shownFragment(main) instanceof CourseFragment);
         assertTrue(shown, shown.contains("初级会计实务精讲班"));
         assertEquals(4, home(main).rvCourse.getAdapter().getItemCount());
     }
@@ -162,6 +225,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("liveType", "live");
         MainActivity main = startMain(intent);
         FragmentCourseBinding home = home(main);
+        assertTrue(shownFragment(main) instanceof CourseFragment);
         assertEquals(View.VISIBLE, home.rvLive.getVisibility());
         assertEquals(4, home.rvLive.getAdapter().getItemCount());
         assertTrue(AppTestSupport.texts(home.getRoot()).contains("英语四级听力答疑"));
@@ -170,37 +234,79 @@
     @Test
     public void practiceNewsAndMyTabsShowTheirFirstData() {
         MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment homeTab = shownFragment(main);
         String practice = showTab(main, 1);
+        // A course title on the home tab contains "初级会计" as well, so the text alone does not
+        // prove that the practice tab came forward.
+        Fragment practiceTab = shownFragment(main);
+        assertNotSame(homeTab, practiceTab);
         assertTrue(practice, practice.contains("初级会计"));
         String news = showTab(main, 2);
+        assertNotSame(homeTab, shownFragment(main));
+        assertNotSame(practiceTab, shownFragment(main));
         assertTrue(news, news.contains("英语四六级成绩查询入口"));
         String my = showTab(main, 3);
+        assertTrue(shownFragment(main) instanceof MyFragment);
         assertTrue(my, my.contains("登录/注册"));
         // This test does no login, so the My tab shows the sign-in entry and not the "积分：" line.
         assertFalse(my, my.contains("积分："));
     }
 
     @Test
+    public void returningToATabShowsItsFirstFragment() {
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        List<Fragment> opened = openAllTabs(main);
+        assertOneFragmentPerTab(main, opened);
+        // The way back starts with the tab already on show, so a click on the current tab is
+        // covered as well.
+        for (int tab = opened.size() - 1; tab >= 0; tab--) {
+            assertSame(opened.get(tab), openTab(main, tab));
+        }
+        assertOneFragmentPerTab(main, opened);
+    }
+
+    @Test
     public void recreatedMainKeepsOneFragmentPerTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         AppTestSupport.settle();
-        showTab(c.get(), 3);
+        openTab(c.get(), 3);
         // The recreate call destroys the activity and builds a new one, and the fragment manager
-        // restores the fragments it held. Only tabs 0 and 3 had been opened, so exactly two tab
-        // fragments must exist, with only the My tab visible; any extra count would mean the
-        // restore added duplicates.
+        // restores the fragments it held. Tabs 0 and 3 had been opened, so there must be one
+        // fragment of each, with only the My tab visible; a second one of either kind would mean
+        // the restore added duplicates.
         c.recreate();
         AppTestSupport.settle();
-        int tabs = 0;
-        int shown = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseFragment || f instanceof MyFragment) {
-                tabs++;
-                shown += f.isHidden() ? 0 : 1;
-            }
-        }
-        assertEquals(2, tabs);
-        assertEquals(1, shown);
+        MainActivity main = c.get();
+        only(main, CourseFragment.class);
+        assertSame(only(main, MyFragment.class), shownFragment(main));
+
+        // Going back to home shows the restored course fragment with its list.
+        String home = showTab(main, 0);
+        assertSame(only(main, CourseFragment.class), shownFragment(main));
+        assertTrue(home, home.contains("初级会计实务精讲班"));
+        only(main, MyFragment.class);
+    }
+
+    @Test
+    public void recreatedMainRestoresAllFourTabs() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        AppTestSupport.settle();
+        List<Fragment> before = openAllTabs(c.get());
+        // Leaves on a middle tab, so neither the first nor the last one opened is the right answer.
+        openTab(c.get(), 1);
+        c.recreate();
+        AppTestSupport.settle();
+        MainActivity main = c.get();
+        assertEquals(4, tabFragments(main).size());
+        assertSame(before.get(1).getClass(), shownFragment(main).getClass());
+
+        // The fragments may be new objects after the restore, so the tabs are compared by class.
+        List<Fragment> after = openAllTabs(main);
+        assertOneFragmentPerTab(main, after);
+        for (int tab = 0; tab < after.size(); tab++) {
+            assertSame(before.get(tab).getClass(), after.get(tab).getClass());
+        }
     }
 }
